MobCorruptionHandler repeats the same steps in every phase. Each entity query spells out the `world.method_8390` call, the box built around the player's position and an accept-all predicate. Each "stop and stare" effect repeats the same two calls, once for navigation and once for look control, with only the angle changing. Phase 5 also keeps a flag that only duplicates an emptiness check.

Tuning or adding phase effects means copying this boilerplate again, which invites slips. The phases should read as what they do to which mobs, and every current behaviour should stay the same, including how often the random rolls happen.

Every phase method does much the same thing. It asks the world for entities of one class inside a box around the player, which is `world.method_8390(type, class_238.method_30048(player.method_19538(), x, y, z), predicate)`. Then, for most of the mobs it finds, it calls `method_5942().method_6340()` to stop their navigation and `method_5988().method_6226(player, a, a)` to turn them toward the player. The query appears seven times: passives, cows, zombies, skeletons, wolves, creepers and all mobs. The stop-and-stare pair appears five times: passives, zombies, skeletons, the close creepers and phase 5. In each copy only the class, two box numbers, the predicate and the turn angle change.

In every query the box has the same value for x and z: 20/10/20, 30/10/30, 25/10/25, 40/10/40 and 50/20/50. So a query can be described by a class, a horizontal size and a vertical size. Five of the seven queries pass `e -> true`. Only the wolves (`e -> !e.method_6181()`) and phase 5 (`class_1309::method_5805`) really filter. I want a generic `nearby` helper bounded on `class_1308`, with one overload that takes a `Predicate<? super T>` and one that supplies the accept-all filter. Every queried type is a mob, and phase 5 already calls `method_5942` and `method_5988` on `class_1308`, so that bound is enough and needs no new Minecraft import. The only new import is `java.util.function.Predicate`.

The second helper, `freezeAndStare(mob, player, maxTurn)`, wraps the two calls and passes the angle for both arguments of `method_6226`. Every current call already passes the same value twice, 30f or 360f, so one parameter loses nothing. The cows are not a fit: they stop, but they look at a point through `method_6230`, not at the player. The wolves are not a fit either: they navigate with `method_6337` and never stop. I leave both as they are, because forcing them into the helper would hide what makes them different.

I prefer these small helpers to something more general, such as a table of phase descriptors. The phases differ in structure. Phase 1 picks at random with replacement, phase 4 arranges a circle and checks distances, and phase 2 plays positional sounds. A data-driven design would need special cases for most of them. The helpers remove only the parts that are truly identical and leave each phase readable top to bottom.

Phase 5 has its own small redundancy. `triggered` starts false and is set to true inside the loop over `allMobs`. It is therefore true exactly when the list is not empty, and the condition `triggered && !allMobs.isEmpty() && RANDOM.nextFloat() < 0.3f` checks the same fact twice. I drop the flag and keep `!allMobs.isEmpty()`. The short-circuit order stays the same, so `RANDOM.nextFloat()` is still consumed only when there is at least one mob. With no mobs in the box, the current code calls nothing and skips the roll, and so does the new code. With three living mobs, both versions freeze all three at 360f and then make one 30% roll for the sound and message.

The shared `RANDOM` deserves attention, because reordering calls would change which effects fire in a seeded run. No call to `RANDOM` moves. Phase 1 still makes its outer roll, then `count` `nextInt` picks. The zombie loop still rolls the sound per zombie after freezing it. The creepers still branch on `method_5739` against 4. The helpers consume no randomness.

Some comments become wrong and need mending. The phase 1 comment says "the predicate accepts everything". With the overload, no predicate appears at that call, so it should say that without a filter argument every entity of the type is kept. The comment on the angles names `method_6226` and groups "phases 1 and 4 and the creepers". I reword it so the 30f group is phase 1 plus the phase 4 creepers and wolves, and the 360f group is phases 3 and 5. The zombie's two inline comments, "arrete de bouger" and "fixe", merge into one comment on the single call. The phase 5 comment gains a clause saying that "at least one mob was affected" means exactly that the list is not empty.

Two edge cases need checking. The first is generic inference on the filtered calls. For the wolves, `e -> !e.method_6181()` targets `Predicate<? super class_1493>`, and T comes from `class_1493.class`, so `e` is typed as a wolf. For phase 5, `class_1309::method_5805` fits `Predicate<? super class_1308>` because `class_1308` is a subtype of `class_1309`. The second is overload resolution: the two `nearby` overloads differ in arity, so nothing is ambiguous. The skeleton and creeper lists are used only by their loops, so those loops can iterate the helper's result directly. The passives, cows, wolves and phase 5 lists are still named, because their code also reads the size or checks for emptiness.

Nothing outside the class changes. `register()` keeps its name and behaviour, and `IntrusMod` calls only `MobCorruptionHandler.register()`. The helpers are private and static, like the phase methods. The tick counter, the 40-tick gate, the phase switch, the messages, the sounds and all probabilities stay as they are.

A test for this should pin down behaviour rather than structure. For each phase, with a fixed `RANDOM` seed, the same mobs should end up stopped and facing the player with the same turn angle. In phase 5 with an empty box, no sound and no message should follow, and the number of random draws should match the present code. A wolf for which `method_6181` is true should still never be moved into the circle.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1296;
@@ -74,12 +75,9 @@
     private static void phase1Behavior(class_3218 world, class_3222 player) {
         if (RANDOM.nextFloat() > 0.3f) return; // 30% chance par cycle
 
-        // The predicate accepts everything, so only the type passed as the first argument filters
-        // the query.
-        List<class_1296> passives = world.method_8390(
-                class_1296.class,
-                class_238.method_30048(player.method_19538(), 20, 10, 20),
-                e -> true);
+        // Without a filter argument every entity of the type is kept, so only the type filters the
+        // query.
+        List<class_1296> passives = nearby(world, player, class_1296.class, 20, 10);
 
         if (passives.isEmpty()) return;
 
@@ -89,10 +87,9 @@
             // Picks are made with replacement, so one mob can be chosen more than once: with 2
             // mobs in range there are 2 picks, which may both hit the same mob.
             class_1296 mob = passives.get(RANDOM.nextInt(passives.size()));
-            mob.method_5942().method_6340();
-            // Phases 1 and 4 and the creepers pass 30f to method_6226, while phases 3 and 5 pass
+            // Phase 1 and the phase 4 creepers and wolves turn with 30f, while phases 3 and 5 use
             // 360f.
-            mob.method_5988().method_6226(player, 30f, 30f);
+            freezeAndStare(mob, player, 30f);
         }
     }
 
@@ -101,10 +98,7 @@
     private static void phase2Behavior(class_3218 world, class_3222 player) {
         if (RANDOM.nextFloat() < 0.2f) {
             // Oriente toutes les vaches dans la meme direction
-            List<class_1430> cows = world.method_8390(
-                    class_1430.class,
-                    class_238.method_30048(player.method_19538(), 30, 10, 30),
-                    e -> true);
+            List<class_1430> cows = nearby(world, player, class_1430.class, 30, 10);
 
             // Point de fixation commun decale par rapport au joueur
             for (class_1430 cow : cows) {
@@ -145,14 +139,10 @@
         // The zombie, skeleton and message rolls are separate, so any combination of them can fire
         // in one cycle.
         if (RANDOM.nextFloat() < 0.4f) {
-            List<class_1642> zombies = world.method_8390(
-                    class_1642.class,
-                    class_238.method_30048(player.method_19538(), 30, 10, 30),
-                    e -> true);
+            List<class_1642> zombies = nearby(world, player, class_1642.class, 30, 10);
 
             for (class_1642 zombie : zombies) {
-                zombie.method_5942().method_6340(); // arrete de bouger
-                zombie.method_5988().method_6226(player, 360f, 360f); // fixe
+                freezeAndStare(zombie, player, 360f); // arrete de bouger et fixe
 
                 // Son grave occasionnel
                 if (RANDOM.nextFloat() < 0.2f) {
@@ -167,13 +157,8 @@
 
         // Squelettes immobiles, fixent le joueur
         if (RANDOM.nextFloat() < 0.3f) {
-            List<class_1613> skeletons = world.method_8390(
-                    class_1613.class,
-                    class_238.method_30048(player.method_19538(), 25, 10, 25),
-                    e -> true);
-            for (class_1613 skeleton : skeletons) {
-                skeleton.method_5942().method_6340();
-                skeleton.method_5988().method_6226(player, 360f, 360f);
+            for (class_1613 skeleton : nearby(world, player, class_1613.class, 25, 10)) {
+                freezeAndStare(skeleton, player, 360f);
             }
         }
 
@@ -190,11 +175,8 @@
     private static void phase4Behavior(class_3218 world, class_3222 player) {
         if (RANDOM.nextFloat() < 0.2f) {
             // The predicate drops every wolf for which method_6181 returns true.
-            List<class_1493> wolves = world.method_8390(
-                    class_1493.class,
-                    class_238.method_30048(player.method_19538(), 40, 10, 40),
-                    e -> !e.method_6181()
-            );
+            List<class_1493> wolves = nearby(world, player, class_1493.class, 40, 10,
+                    e -> !e.method_6181());
 
             // With fewer than three wolves nothing happens, not even the message.
             if (wolves.size() >= 3) {
@@ -219,11 +201,7 @@
 
         // Creepers : s'approchent en silence
         if (RANDOM.nextFloat() < 0.15f) {
-            List<class_1548> creepers = world.method_8390(
-                    class_1548.class,
-                    class_238.method_30048(player.method_19538(), 20, 10, 20),
-                    e -> true);
-            for (class_1548 creeper : creepers) {
+            for (class_1548 creeper : nearby(world, player, class_1548.class, 20, 10)) {
                 double dist = creeper.method_5739(player);
                 // Beyond 4 the creeper paths toward the player with argument 0.6. At exactly 4 or
                 // closer it stops and only looks.
@@ -231,8 +209,7 @@
                     creeper.method_5942().method_6335(player, 0.6);
                 } else {
                     // Assez proche : fixe le joueur
-                    creeper.method_5942().method_6340();
-                    creeper.method_5988().method_6226(player, 30f, 30f);
+                    freezeAndStare(creeper, player, 30f);
                 }
             }
         }
@@ -246,21 +223,15 @@
 
         // Only mobs for which method_5805 (declared on class_1309) returns true are kept. The 50,
         // 20, 50 box is the largest used by any phase.
-        List<class_1308> allMobs = world.method_8390(
-                class_1308.class,
-                class_238.method_30048(player.method_19538(), 50, 20, 50),
-                class_1309::method_5805);
-
-        boolean triggered = false;
+        List<class_1308> allMobs = nearby(world, player, class_1308.class, 50, 20, class_1309::method_5805);
+
         for (class_1308 mob : allMobs) {
-            mob.method_5942().method_6340();
-            mob.method_5988().method_6226(player, 360f, 360f);
-            triggered = true;
+            freezeAndStare(mob, player, 360f);
         }
 
         // The sound and the message come together on one 30% roll, and only after at least one mob
-        // was affected.
-        if (triggered && !allMobs.isEmpty() && RANDOM.nextFloat() < 0.3f) {
+        // was affected, which is the case exactly when the list is not empty.
+        if (!allMobs.isEmpty() && RANDOM.nextFloat() < 0.3f) {
             // Son de presence
             world.method_43128(null,
                     player.method_23317(), player.method_23318(), player.method_23321(),
@@ -272,4 +243,30 @@
                     false);
         }
     }
+
+    // ── Utilitaires communs ───────────────────────────────────────
+
+    /**
+     * Returns the mobs of the given type that pass the filter, inside the box that method_30048
+     * builds around the player from the horizontal size (used for x and z) and the vertical size.
+     */
+    private static <T extends class_1308> List<T> nearby(class_3218 world, class_3222 player, Class<T> type,
+                                                         double horizontal, double vertical,
+                                                         Predicate<? super T> filter) {
+        return world.method_8390(type,
+                class_238.method_30048(player.method_19538(), horizontal, vertical, horizontal),
+                filter);
+    }
+
+    /** Same as the filtered variant, keeping every mob of the given type. */
+    private static <T extends class_1308> List<T> nearby(class_3218 world, class_3222 player, Class<T> type,
+                                                         double horizontal, double vertical) {
+        return nearby(world, player, type, horizontal, vertical, e -> true);
+    }
+
+    /** Stops the mob's navigation and turns its look toward the player with the given turn angle. */
+    private static void freezeAndStare(class_1308 mob, class_3222 player, float maxTurn) {
+        mob.method_5942().method_6340();
+        mob.method_5988().method_6226(player, maxTurn, maxTurn);
+    }
 }
